The survey instruction store can add and update records keyed by survey master id, but it cannot remove them. When a survey is withdrawn or its instruction becomes stale, the row stays in the local database, and it keeps turning up in activity-type lookups and in the existence check. Add a way to remove every stored instruction for a given survey master id. Provide one form that reports through the caller's success and error callbacks, like the existing insert and update, and one blocking form that says how many rows it removed.

Right now this DAO has a write side and a read side, and both revolve around SurveyInstruction rows. Writes go through insertOrUpdate or copyToRealmOrUpdate, picked by whether isSurveyInstructionExist finds a row with the given surveyMasterId. Reads go through getSurveyInstruction, which filters on activityTypeId and isWebRequest. Nothing removes a row. Once an instruction is stored, the only way to change it is to overwrite it. There is no way to drop it when the survey it belongs to no longer applies.

This is a real gap, not just a tidiness issue. The existence check counts any row with the id, duplicates included. So an instruction that should be gone still makes the next insert take the update path, and it still answers getSurveyInstruction for its activity type. Callers in the UI and in the sync service all build this DAO around a Realm they already hold. A removal method here is the natural place for them to reach, instead of each of them writing its own query and transaction.

I want two forms, because the file already has two styles. The callback-taking insert and update use executeTransactionAsync and forward onSuccess and onError, so a UI screen can react when the write lands. The callback-free insert is for code that wants a simple call. The new removal follows the same split: one asynchronous form taking the two Realm callbacks, and one synchronous form. The synchronous form returns the number of rows removed, because a caller that blocks usually wants to know whether anything actually matched.

The removal should take every row with the id, not just the first match. isSurveyInstructionExist returns true for any count above zero. If I deleted only the first of two duplicate rows, the existence check would still say true afterwards, and the next insert would still route to the update path. Removing all matches keeps the two methods consistent: after a successful removal, isSurveyInstructionExist for that id is false. A findAll followed by deleteAllFromRealm expresses exactly that.

The asynchronous form cannot reuse a query built on mRealm. Its transaction body runs on Realm's background instance, and managed results from the caller's thread cannot cross over. So the query on surveyMasterId is built inside the transaction from the realm that executeTransactionAsync hands in. That mirrors how the insert writes with the passed-in realm rather than mRealm. The callbacks are passed as method references, the same way the callback-taking insert passes them, so a failure inside the transaction reaches the caller's onError.

The synchronous form can query on mRealm directly, since it runs on the caller's thread. It takes the size of the results before deleting. If nothing matches, it returns zero and skips the write transaction entirely. If something matches, it deletes the same results inside executeTransaction on mRealm. That works because the results belong to that very Realm. It also means the call has the same constraint as the existing synchronous insert: calling it while mRealm is already inside a write transaction fails, just as executeTransaction always does.

Two examples. Suppose surveyMasterId 12 has been stored twice by earlier inserts. Today isSurveyInstructionExist(12) is true and stays true forever. With the new blocking removal, the call returns 2, and afterwards isSurveyInstructionExist(12) is false, so the next insert for 12 takes the insertOrUpdate path again. Suppose instead id 40 was never stored. The blocking call returns 0 and opens no transaction. The asynchronous call still runs a transaction that deletes nothing, and then calls onSuccess. That is reasonable, since the goal "no row for 40 remains" is already met.

One consequence needs a comment. getSurveyInstruction returns a managed object tied to mRealm. If a caller still holds one when the matching row is removed, that object becomes invalid after the commit, and reading its fields throws. I note this at the method so callers copy out what they need first. I also extend the header comment, which currently describes only writes keyed by id and reads by activity type, so it mentions removal and the difference between its two forms.

I considered adding these methods to SurveyInstructionsDAO too, with @Override here. That interface lives elsewhere, and the change is confined to this class. So the new methods are public members of the implementation without @Override. Callers that already hold a SurveyInstructionDAOImpl can use them directly. Code that holds the interface type would need the interface extended later, which probably should happen once a caller asks for it. The only new import needed is RealmResults, for the synchronous form's local variable. Nothing existing changes: the inserts, the update, the lookup and the existence check keep their current behaviour.

A test should store two instructions with the same surveyMasterId and one with a different id. It should then call the blocking removal and assert that it returns 2, that isSurveyInstructionExist is false for the removed id and still true for the other. A second case should pin down that removing an absent id returns 0. For the asynchronous form, a test should wait for onSuccess and then check the same existence results. It should also check that onError fires if the transaction fails.

@@ -5,6 +5,9 @@
  * insertOrUpdate or hands off to updateSurveyInstruction, so both paths report through the
  * caller's callbacks. The callback-free insert writes synchronously for a new record but
  * asynchronously for an existing one, so only the new-record case is finished when it returns.
+ * Rows can also be removed by survey master id: the callback-taking delete runs asynchronously
+ * and reports through the caller's callbacks, while the callback-free delete blocks and returns
+ * how many rows it removed. Both remove every row with the id, duplicates included.
  */
 package com.bridatix.digitselfinspection.database;
 
@@ -12,6 +15,7 @@
 import com.bridatix.digitselfinspection.services.SyncInstructions;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class SurveyInstructionDAOImpl implements SurveyInstructionsDAO {
     private Realm mRealm = null;
@@ -64,6 +68,21 @@
         });
     }
 
+    public void deleteSurveyInstruction(int surveyMasterId,
+                                        Realm.Transaction.OnSuccess onSuccess,
+                                        Realm.Transaction.OnError onError) throws Exception {
+        // The query is built inside the transaction because it runs on Realm's background
+        // instance, where results from mRealm cannot be used. Every row with this id is removed,
+        // so isSurveyInstructionExist reports false afterwards. When nothing matches, the
+        // transaction still commits and onSuccess is called.
+        mRealm.executeTransactionAsync(realm -> realm.where(SurveyInstruction.class)
+                        .equalTo("surveyMasterId", surveyMasterId)
+                        .findAll()
+                        .deleteAllFromRealm(),
+                onSuccess::onSuccess,
+                onError::onError);
+    }
+
     @Override
     public SurveyInstruction getSurveyInstruction(long masterId, String isWebRequest) throws Exception {
         SurveyInstruction surveyInstruction = null;
@@ -95,4 +114,17 @@
             });
         }
     }
+
+    public int deleteSurveyInstruction(int surveyMasterId) throws Exception {
+        // Synchronous, so the rows are gone before this method returns. Managed objects obtained
+        // earlier from getSurveyInstruction for these rows become invalid once this commits.
+        RealmResults<SurveyInstruction> matches = mRealm.where(SurveyInstruction.class)
+                .equalTo("surveyMasterId", surveyMasterId)
+                .findAll();
+        int removed = matches.size();
+        if (removed > 0) {
+            mRealm.executeTransaction(realm -> matches.deleteAllFromRealm());
+        }
+        return removed;
+    }
 }
